The header comment of the measurement service interface says only two calls answer through a callback binder. Yet registerListener, registerTriggerUris and fetchTriggerUrisFor also take a listener or callback, and nothing explains how those differ from fetchTriggerUris. Several calls carry no ad and take bare strings in its place, which is easy to miss. One of those calls also breaks the file's camelCase parameter naming. Anyone implementing or calling this binder has to work all of this out from the signatures alone. The documentation should describe the whole interface accurately. Nothing callers compile against may change.

The interface declares about two dozen binder calls and documents them almost only in the file header. That header makes three claims. Most calls take an ad. Some return results directly. Two calls, fetchTriggerUris and uploadBatchesById, answer through a callback binder. The count of two is misleading. registerListener takes a g_2 listener, registerTriggerUris takes an i_2 named callback, and fetchTriggerUrisFor takes an i_2 callback together with an ad. A reader who trusts the header would think those three are ordinary fire-and-forget calls. It is also unclear how fetchTriggerUrisFor relates to fetchTriggerUris, even though the names are nearly the same.

The second gap is the calls that do not follow the "most calls take an ad" rule: queryUserProperties, setConsent, logEventAtTime, getConditionalUserPropertiesByOrigin and getSerializedConfig. registerTriggerUris takes neither an ad nor a string. queryUserProperties and setConsent are the awkward ones, because their parameters are just str, str2 and str3. Their siblings getUserPropertiesForApp, getUserPropertyList and setConsentPolicy take an ad, so a reader comparing them needs to be told the strings stand in for it.

The third issue is small but real. logEventAtTime names a parameter event_name, while every other parameter in the file is camelCase (appMetadata, includeInternal, eventIds).

I am treating this as a rewrite of the interface's documentation, not its shape. I considered renaming str, str2 and str3 to names like origin and name, by analogy with getConditionalUserPropertiesByOrigin. Nothing in these lines proves what those strings mean, so a guessed name would be a new false statement. I leave them and only document that they replace the ad. I also considered reordering the methods into groups (lifecycle, events, properties, consent, uploads). I reject that: the Stub and Proxy for this interface probably map transaction codes by hand, and a reorder would make any comparison against them needlessly hard. Per-method comments placed where the methods already sit give the same clarity without moving anything.

The header gets three paragraphs. The first keeps the original opening and adds that the list-returning calls use raw List, so callers cast elements themselves. That is true of every List declaration here. The second counts the five calls that answer through something other than a return value. It keeps the TriggerUrisCallback, UploadBatchesCallback and ParcelableIntList facts unchanged, and adds the g_2 and i_2 calls. The third lists the calls without an ad. I describe g_2 and i_2 only by the parameter names the signatures give them, not by what those types do.

Next come javadoc comments at the call sites most likely to be misread. On queryUserProperties I note that, unlike getUserPropertiesForApp and getUserPropertyList, it takes no ad and the three strings take its place. On setConsent I point out that setConsentPolicy takes the same i0_2 type with an ad, while setConsent uses two strings instead. On logEventAtTime I contrast it with logEvent, which takes a yc and an ad. I also note that params here is a String, whereas setDefaultEventParameters takes a Bundle. On registerTriggerUris I say it takes only an i_2 callback and no ad, so it is probably not tied to one app, and point at its two relatives. On fetchTriggerUrisFor I spell out the differences from fetchTriggerUris: an i_2 instead of a TriggerUrisCallback, no Bundle, and the callback first rather than last.

Compatibility comes down to one rename. Renaming event_name to eventName in an interface method changes nothing at the call site or in bytecode-level dispatch, because Java parameter names are not part of the method signature. A caller invoking logEventAtTime(1000L, "app", "purchase", "{}") passes the same four values in the same positions before and after. An implementing class that still names its parameter event_name keeps compiling and overriding. No method is added, removed, reordered or retyped. Every return type stays unchanged, so code assigning results to List or AppConfig behaves exactly as today.

There is no runtime behaviour to test, since only comments and one parameter name change. The useful check is that the project still compiles, and that the Stub and Proxy implementations, if they live in this package, still override every method. The renamed parameter is the only place that could surprise a strict-override check, and it cannot.

I also have to be careful not to make the documentation wrong in a new way. The revised header must not say "two calls" anywhere any more. Each new comment makes only claims that can be read off the signatures, such as which types are taken, which are absent, and parameter order. The one inference, that registerTriggerUris is probably not tied to one app, is hedged as such.

@@ -1,9 +1,18 @@
 /*
  * Binder interface for a measurement service, since it extends IInterface. Most calls take an ad
  * argument, alongside event, consent, property or batch data. Some return results directly, such
- * as property lists, config bytes or an instance id. Two calls instead answer through a callback
- * binder: fetchTriggerUris through a TriggerUrisCallback, and uploadBatchesById through an
- * UploadBatchesCallback. Event ids for uploadBatchesById travel as a ParcelableIntList.
+ * as property lists, config bytes or an instance id; the lists are raw, so callers cast each
+ * element themselves.
+ *
+ * Five calls take something the service answers through instead of a return value. Two use
+ * callback binders from this package: fetchTriggerUris through a TriggerUrisCallback, and
+ * uploadBatchesById through an UploadBatchesCallback. Event ids for uploadBatchesById travel as
+ * a ParcelableIntList. The other three take an internal type: registerListener takes a g_2
+ * listener, while registerTriggerUris and fetchTriggerUrisFor take an i_2 callback.
+ *
+ * A few calls carry no ad and take plain strings in its place: queryUserProperties, setConsent,
+ * logEventAtTime, getConditionalUserPropertiesByOrigin and getSerializedConfig.
+ * registerTriggerUris carries neither an ad nor a string.
  */
 package app.measurement.ipc;
 
@@ -27,10 +36,18 @@
 
     void logEvent(yc event, ad appMetadata);
 
+    /**
+     * Takes no ad, unlike getUserPropertiesForApp and getUserPropertyList; the three strings
+     * stand in for it. The returned list is raw.
+     */
     List queryUserProperties(String str, String str2, String str3, boolean includeInternal);
 
     void registerApp(ad appMetadata);
 
+    /**
+     * Takes no ad, unlike setConsentPolicy, which takes the same i0_2 consentType together with
+     * an ad; here two plain strings take the place of the ad.
+     */
     void setConsent(com.google.android.gms.measurement.internal.i0_2 consentType, String str, String str2);
 
     void unregisterApp(ad appMetadata);
@@ -43,7 +60,11 @@
 
     List getConditionalUserProperties(String origin, String name, ad appMetadata);
 
-    void logEventAtTime(long time, String appId, String event_name, String params);
+    /**
+     * Logs an event described only by strings, unlike logEvent, which takes a yc and an ad.
+     * params is a String here, not a Bundle as in setDefaultEventParameters.
+     */
+    void logEventAtTime(long time, String appId, String eventName, String params);
 
     String getAppInstanceId(ad appMetadata);
 
@@ -51,6 +72,11 @@
 
     List getUserPropertiesForApp(String origin, String name, boolean includeInternal, ad appMetadata);
 
+    /**
+     * Takes only an i_2 callback and no ad, so it is probably not tied to one app; compare
+     * fetchTriggerUrisFor, which takes the same callback type together with an ad, and
+     * fetchTriggerUris, which answers through a TriggerUrisCallback instead.
+     */
     void registerTriggerUris(com.google.android.gms.measurement.internal.i_2 callback);
 
     List getConditionalUserPropertiesByOrigin(String origin, String name, String appId);
@@ -59,6 +85,11 @@
 
     List getEventsForApp(ad appMetadata, Bundle params);
 
+    /**
+     * Answers through the i_2 callback rather than a return value. Unlike fetchTriggerUris it
+     * takes no Bundle, answers through an i_2 rather than a TriggerUrisCallback, and takes the
+     * callback first rather than last.
+     */
     void fetchTriggerUrisFor(com.google.android.gms.measurement.internal.i_2 callback, ad appMetadata);
 
     /**
